In a lina-only deployment that needs an HA export, the question whether rsyncd is allowed is asked only after the current policy bundle has already been refreshed. It is also asked when snort objects are present, although the answer changes nothing there. An error from that lookup can therefore fail a deployment that never needed it, or fail one whose bundle has already been changed. Settle whether the HA sync files must be copied before the bundle is touched, and consult rsyncd only when the answer matters. Which files are refreshed and copied must stay as it is.

The work inside the try block has two steps. First updateFDMDirectoryInCurrentPolicyBundle refreshes the FDM directory in the bundle, and then, under two nested conditions, copyHaSyncFilesToTxIdFromCPB places the HA sync files in the previous transaction directory. The outer condition is rsyncUtils.isRsyncdAllowed() and the inner one is !replaceTxnIdInCBP. The flag replaceTxnIdInCBP is computed before the refresh, but the rsyncd question waits until the refresh is over.

That order causes two separate weaknesses. The lookup sits between a step that changes the bundle and a step that depends on it, so if it throws, the deployment fails with the bundle already refreshed and the sync files not copied. The nesting is also the wrong way round: the lookup runs for every deployment that gets here, even when replaceTxnIdInCBP is true and the inner condition is bound to reject the copy. I don't know how isRsyncdAllowed finds its answer, but it probably depends on system state or configuration, and I'd rather not have a deployment hang on it without need.

Take a deployment with snort objects. Here linaOnlyWithoutSnortObjects(context) returns false, so replaceTxnIdInCBP is true. Under the present lines the bundle is refreshed with true, rsyncd is consulted, and whatever it says, nothing is copied. If the lookup throws, the deployment fails over an answer it would have ignored. Under the new lines the decision is false as soon as replaceTxnIdInCBP is seen to be true, isRsyncdAllowed is never called, and the refresh runs with the same arguments as before.

Now take one without snort objects, so replaceTxnIdInCBP is false, and let the lookup throw. Today updateFDMDirectoryInCurrentPolicyBundle has already completed by then. With the new order the exception arises before that call, so this task leaves the bundle alone. When the lookup returns true, the refresh runs and then the copy, exactly as now; when it returns false, only the refresh runs, also as now. Of the four combinations of the two conditions, the only one that copies is still no snort objects with rsyncd allowed.

The smallest remedy would be to swap the two nested conditions where they stand. That spares deployments with snort objects the needless lookup, but it leaves the other half of the problem: without snort objects the question would still come after the refresh. The opposite shortcut, reading isRsyncdAllowed into a local at the top, fixes the order but keeps the needless call. I want both properties, so the decision goes into a small private method that returns false at once when replaceTxnIdInCBP is true and otherwise asks rsyncUtils. Its result is held in a local that is set before the refresh.

I considered moving the copy ahead of the refresh as well, and decided against it. The existing comment says the copy takes the sqlites that exist in the bundle, so running it first would probably place the old ones in the previous transaction directory. The two file operations have to keep their order; only the decision moves. A failure in the copy itself can still leave a refreshed bundle behind. Undoing that would need a backup of the bundle, which is a much larger matter than the order of a check.

The decision stays inside the try block on purpose. A DeploymentException from the lookup or from linaOnlyWithoutSnortObjects is still logged and rethrown, and any other exception still passes through uncaught, as it does today. NormalDeploymentController runs this task through doSerially with the context and the class alone, so nothing changes in how it is started. One assumption needs a check: isRsyncdAllowed should be a plain query, neither influenced by the bundle refresh nor relied on for a side effect. Its name suggests as much, but it is worth a look before I rely on it.

The comments have to follow. The one above the nested conditions explains both of them at a place where only a single flag will be tested, so the explanation belongs with the new method. The description at the top should say that the choice is made before the bundle changes and that rsyncd matters only without snort objects. Its "otherwise" is also easy to read as applying to the copy rather than to the whole task, so I word that more plainly while I am there.

Tests should pin down calls and their order more than results. With snort objects present, isRsyncdAllowed must not be called and the refresh must still receive true. Without them, a lookup that throws must leave updateFDMDirectoryInCurrentPolicyBundle uncalled and let the exception out. Two more cases guard the unchanged behaviour: rsyncd allowed gives the refresh followed by the copy, and rsyncd not allowed gives the refresh alone. The file operations are static calls, so the tests will need either static mocking or a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * For lina-only deployments that need an HA export, refreshes the FDM directory inside the current
- * policy bundle from the deploy db. When rsyncd is allowed and there are no snort objects, it also
- * copies the HA sync files from the bundle into the previous transaction directory. Otherwise it
- * only logs that it skipped. A DeploymentException from the file work is logged and rethrown, so
- * the deployment fails.
+ * policy bundle from the deploy db. When there are no snort objects and rsyncd is allowed, it also
+ * copies the HA sync files from the bundle into the previous transaction directory. Whether to copy
+ * is settled before the bundle is changed, and rsyncd is consulted only when there are no snort
+ * objects. For any other deployment the task only logs that it skipped. A DeploymentException from
+ * this work is logged and rethrown, so the deployment fails.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -55,18 +56,17 @@
                 // branch lina-only already holds, so it is effectively true exactly when snort
                 // objects are present.
                 boolean replaceTxnIdInCBP = !DeploymentUtils.linaOnlyWithoutSnortObjects(context);
+                // Settled before the bundle is changed, so that a failure while finding out does not
+                // leave a refreshed bundle behind.
+                boolean copyHaSyncFiles = shouldCopyHaSyncFilesToPreviousTxn(replaceTxnIdInCBP);
 
                 NGFWFileUtils.updateFDMDirectoryInCurrentPolicyBundle(deployArchiveDir,
                         context.getDeployDbLocation(), fdmRsyncTargetDir, replaceTxnIdInCBP, filesToBundleLocation);
-                // The HA sync files are copied only when both hold: rsyncd is allowed and
-                // replaceTxnIdInCBP is false, meaning there are no snort objects.
-                if (rsyncUtils.isRsyncdAllowed()) {
-                    // Places the ha sync and ha delta sync sqlites that exist in the cbp in the
-                    // previous transaction directory
-                    if (!replaceTxnIdInCBP) {
-                        LOGGER.info("placing HA sync and HA delta sync sqlites in previous transaction directory");
-                        NGFWFileUtils.copyHaSyncFilesToTxIdFromCPB(deployArchiveDir, context.getDeployDbLocation(), fdmRsyncTargetDir);
-                    }
+                // Places the ha sync and ha delta sync sqlites that exist in the cbp in the
+                // previous transaction directory. This has to follow the refresh above.
+                if (copyHaSyncFiles) {
+                    LOGGER.info("placing HA sync and HA delta sync sqlites in previous transaction directory");
+                    NGFWFileUtils.copyHaSyncFilesToTxIdFromCPB(deployArchiveDir, context.getDeployDbLocation(), fdmRsyncTargetDir);
                 }
             } catch (DeploymentException e) {
                 LOGGER.error("UpdateCurrentPolicyBundleTask Task failed " + e);
@@ -78,4 +78,19 @@
         }
     }
 
+    /**
+     * The HA sync files are copied only when both hold: replaceTxnIdInCBP is false, meaning there
+     * are no snort objects, and rsyncd is allowed.
+     *
+     * @param replaceTxnIdInCBP whether the transaction id in the current policy bundle is replaced
+     * @return true if the HA sync files have to be placed in the previous transaction directory
+     */
+    private boolean shouldCopyHaSyncFilesToPreviousTxn(boolean replaceTxnIdInCBP) {
+        if (replaceTxnIdInCBP) {
+            // Nothing is copied in this case, so the deployment must not depend on the rsyncd lookup.
+            return false;
+        }
+        return rsyncUtils.isRsyncdAllowed();
+    }
+
 }
